The two assistant button icons match assistant message kinds 6 (payment required) and 7 (pending), but that pairing lives only in a comment. Every caller has to hard-code which field belongs to which kind. The class should answer "which shared button icon, if any, goes with this kind?" so the pairing sits in one place next to the icons.

Today the class builds fifteen shared ComposableLambda instances during class initialisation. Two of them, paymentRequiredButtonContent and pendingButtonContent, wrap AssistantButtonIcon with 0 and 1. Their doc comment links them to kinds 6 and 7 of app.ai.profile.ScreenContentLambda2, and that comment is the only record of the link. In the program, ScreenContentLambda2 reads each field by name at the point where it handles the kind. So the kind-to-icon table is spread across callers. A new screen that renders assistant messages would have to copy those choices and could pair a kind with the wrong icon, and nothing here would catch it.

I want a static lookup beside the two fields that takes a kind and returns the matching shared instance. It returns null for kinds that have no button icon. A switch on the int is the plainest fit. The file is a flat list of static finals, and a map would add another object built during class initialisation, whose field order the header describes, just to hold two entries. Throwing for unknown kinds would be wrong, because most message kinds probably have no button, and callers need a cheap way to ask. For that reason I also add a small boolean companion that says whether an icon exists. A caller can then decide whether to draw a button at all without checking for null inline.

The lookup returns the existing fields and creates nothing. No new group key appears, so the warning about keys clashing with ComposableSingletons does not come into play. The fields, their keys, their constructor numbers and their initialisation order all stay as they are. The existing reads of paymentRequiredButtonContent, pendingButtonContent, lambdaG and lambdaH keep compiling and get the same objects. The class header should gain a sentence about the lookup so it still describes everything the class offers. Its count of fifteen instances remains true.

For example, a caller with kind 6 today has to know to write ComposableSingletonsB.paymentRequiredButtonContent, the instance with key -1131846014 and AssistantButtonIcon(0). With the lookup, passing 6 returns that very instance. Passing 7 returns pendingButtonContent, with key -1131846015 and AssistantButtonIcon(1). Passing 5, 8 or -1 today gives the caller nothing to look up. With the lookup they return null, and the boolean companion returns false for them.

A test should check that 6 and 7 return the same instances as the two fields, comparing identity and not just equality, since Compose relies on these being shared. It should check that neighbouring kinds such as 5 and 8, plus 0 and a negative value, give null and false. The existing call sites in ScreenContentLambda2 could move to the lookup later, but that is not needed here. The fields stay public so nothing breaks.

@@ -3,6 +3,8 @@
  * initialisation and reused by all callers. Each pairs a fixed group key and tracked set to false
  * with a block object from LambdaSingleton, ComposableLambdaSingletons, ComposableLambdaDispatcher
  * or AssistantButtonIcon. The block object is selected by the number passed to its constructor.
+ * The assistant button icons can also be looked up by assistant message kind, so callers do not
+ * have to hard-code which field belongs to which kind.
  */
 package app.chat;
 
@@ -75,4 +77,26 @@
      */
     public static final ComposableLambda pendingButtonContent =
             ComposableLambdaKt.composableLambdaInstance(-1_131_846_015, false, new app.ui.AssistantButtonIcon(1));
+
+    /**
+     * Returns the shared button icon content for an assistant message kind as used by
+     * app.ai.profile.ScreenContentLambda2: kind 6 gives paymentRequiredButtonContent and kind 7
+     * gives pendingButtonContent. Every other kind has no button icon here and gives null. The
+     * returned object is the shared field itself, never a new instance.
+     */
+    public static ComposableLambda assistantButtonContent(int kind) {
+        switch (kind) {
+            case 6:
+                return paymentRequiredButtonContent;
+            case 7:
+                return pendingButtonContent;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether assistantButtonContent has a button icon for the given assistant message kind. */
+    public static boolean hasAssistantButtonContent(int kind) {
+        return assistantButtonContent(kind) != null;
+    }
 }
